The info items screen, used for taxi driver details, draws an entry even when its value is blank, so the rider sees a label with nothing under it. Leave such entries out, with dividers only between the entries that remain, so the screen shows only real information.

The info-items body loops over `items` with `forEachIndexed`, casts each element to `InfoItem` and draws it, whatever its `value` holds. The taxi driver screen passes its list with variant 9, so a detail that has no content still takes up an entry there. The label appears with an empty line under it, and it also gets a divider of its own, because dividers follow the index in the full list.

I want to drop the blank entries before the loop starts, not skip them inside it. An early return inside the lambda would leave `index` counting the hidden entries. If the first entry were blank, the second would still have index 1 and would get a divider with nothing above it. Filtering first makes `index` count only what is drawn, so the existing divider rule stays right without being touched. A small private function, `drawnInfoItems`, does the cast and the filter, which leaves the loop header short.

Take three items whose values are "AB 123", "" and "4". Today all three are drawn, with dividers before indices 1 and 2. With the filter, the first and third are drawn at indices 0 and 1, with one divider between them. For the values " " and "4", today's loop puts a divider before "4"; afterwards "4" is at index 0 and has none. A list with no blank values keeps the same items, order and indices.

If every value is blank, the loop runs zero times, just as it does for an empty list today. I use `isNullOrBlank` because it compiles whether or not `value` is declared nullable, which still has to be checked. An element of another type still throws from the cast, only now before the first entry is drawn. Only `value` decides, so an entry with a blank `key` and a real value stays. A test should pin down a blank entry in first, middle and last position, the all-blank list, and the divider count in each case.

@@ -597,11 +597,11 @@
                     }
                     D0.d_2.d0(composer, setModifier, materializedContent)
                     composerImpl.U(1255490497)
-                    // Each element must be an InfoItem, or the cast throws. A divider precedes
-                    // every item but the first, so three items get dividers before indices 1 and 2
-                    // only.
-                    items.forEachIndexed { index, element ->
-                        val infoItem = element as InfoItem
+                    // Items with a blank value are left out before the loop, so index counts only
+                    // the drawn ones. A divider precedes every drawn item but the first: if the
+                    // second of three items is blank, the other two get a single divider between
+                    // them.
+                    drawnInfoItems(items).forEachIndexed { index, infoItem ->
                         // This per-item U/p(false) pair encloses only the optional divider, so the
                         // bracketing is the same for the first item and for the rest.
                         composerImpl.U(1255491519)
@@ -810,6 +810,14 @@
     }
 
     /**
+     * Returns the items that the info-items branch draws, in their given order. An item whose value
+     * is blank is left out, since its key would stand there with nothing under it. Each element
+     * must be an InfoItem, or the cast throws.
+     */
+    private fun drawnInfoItems(items: List<*>): List<InfoItem> =
+        items.map { it as InfoItem }.filter { !it.value.isNullOrBlank() }
+
+    /**
      * These constants are private, so code outside this class can pass only raw integers to the
      * constructors.
      */
